The search key for organisation unit tasks has three independent indicators for the type of search: all, reserved and assigned tasks. Nothing keeps them apart. A caller who reuses a key for a second type of search has to remember to switch the previous indicator off, otherwise the key asks for two types at once. Let a caller choose one search type in a single step, leaving that indicator true, the other two false and the rest of the key as it was. Setting the indicators directly must keep working as today, and their descriptions should say how each is chosen.

The key carries its search type as three public booleans, allOrgUnitTasksInd, allReservedOrgUnitTasksInd and allAssignedOrgUnitTasksInd. All three are annotated with the same TASK_SEARCH_INDICATOR domain and all start as false. The class comment says the caller must set the one that picks the search type, so the intent is one choice out of three, yet the fields are unrelated as far as the language is concerned. The rule lives only in that sentence, and the comments on the fields do not help, because all three say exactly the same thing.

The weak point is moving from one type to another on the same object. Turning an indicator on is one assignment, but turning the earlier one off is a separate assignment that is easy to forget, and nothing goes wrong at the point where it is forgotten. The key simply leaves with two indicators true. What the search then does with it is decided elsewhere and would have to be checked there, but a key that claims two types is already outside what the class comment describes.

Take a key on which allOrgUnitTasksInd has been set to true and which is then reused for reserved tasks by setting allReservedOrgUnitTasksInd to true. Today the all, reserved and assigned indicators read true, true, false. With a method that selects the reserved search, the same second step gives false, true, false. Continuing with the method for assigned tasks gives false, false, true. On a fresh key, where all three are false, selecting all tasks gives true, false, false, which is the same result as the plain assignment gives now.

So I want three small methods on the key, one per indicator, each writing all three booleans. Writing all three every time means the result does not depend on what the key held before, and calling the same method twice changes nothing further. I prefer that to a single method that only resets the indicators, because a reset leaves the caller with two steps and the same chance to skip one of them. I name each method after the field it turns on, so the link between the two is obvious at the call site.

A single field holding an enumerated type would express the choice more strictly, but it does not fit here. The fields carry domain annotations, and the Struct base class probably relies on the declared fields, so a new field could change more than this class. Making the booleans private is also out: OrganizationUnitWorkspace assigns each of the three directly, and those assignments must go on compiling and meaning what they mean now. Methods beside the public fields leave both the field set and direct access alone.

That leaves a limit I accept. Somebody who assigns the booleans by hand can still produce a key with two of them true, and I do not add a check for it, since that would alter what existing callers may do. The class comment should therefore mention both routes and say that only the methods clear the other indicators. Each field comment should point to its own method, which also ends the three identical descriptions.

The methods must touch nothing but the indicators. A reused key normally keeps its organizationUnitID, its date and its status codes, and clearing any of those would trade one trap for another. The comment above serialVersionUID, which says that nothing here forces the caller to fill the status codes before a search, stays true, because selecting a type does not fill or verify them. The serialVersionUID value of 1969245869L also stays as it is, as no serialised field is added, removed or retyped.

A test should call each method on a new key and check all three booleans, not only the one that becomes true. It should then run through the types on one key, in an order that leaves each indicator set once before another is chosen, and assert that exactly the last choice remains. One more case should give organizationUnitID and a status code distinct values first and confirm that both survive a selection.

@@ -4,7 +4,9 @@
 
 /**
  * Search key for organisation unit tasks filtered by reservation state. The three indicators share
- * one domain and all default to false, so the caller must set the one that picks the search type.
+ * one domain and all default to false, so the caller must set the one that picks the search type,
+ * either directly or through the matching select method. Only the select methods also clear the
+ * other two indicators, which makes them the safe choice when a key is reused.
  */
 public final class OrgUnitTasksSearchByReservationStatusKey extends
   norvora.util.type.struct.Struct<OrgUnitTasksSearchByReservationStatusKey> {
@@ -25,17 +27,26 @@
     base = "INTERNAL_ID")
   public long organizationUnitID = 0L;
 
-  /** Indicator of the type of task search. */
+  /**
+   * Indicator of the type of task search. Set as the only indicator by
+   * {@link #selectAllOrgUnitTasks()}.
+   */
   @DomainDefinitionAnnotation(main = "TASK_SEARCH_INDICATOR",
     mandatory = false, base = "TASK_SEARCH_INDICATOR")
   public boolean allOrgUnitTasksInd = false;
 
-  /** Indicator of the type of task search. */
+  /**
+   * Indicator of the type of task search. Set as the only indicator by
+   * {@link #selectAllReservedOrgUnitTasks()}.
+   */
   @DomainDefinitionAnnotation(main = "TASK_SEARCH_INDICATOR",
     mandatory = false, base = "TASK_SEARCH_INDICATOR")
   public boolean allReservedOrgUnitTasksInd = false;
 
-  /** Indicator of the type of task search. */
+  /**
+   * Indicator of the type of task search. Set as the only indicator by
+   * {@link #selectAllAssignedOrgUnitTasks()}.
+   */
   @DomainDefinitionAnnotation(main = "TASK_SEARCH_INDICATOR",
     mandatory = false, base = "TASK_SEARCH_INDICATOR")
   public boolean allAssignedOrgUnitTasksInd = false;
@@ -71,4 +82,34 @@
    */
   private static final long serialVersionUID = 1969245869L;
 
+  /**
+   * Picks the search for all organization unit tasks and clears the other two
+   * indicators. All other fields of the key are kept.
+   */
+  public void selectAllOrgUnitTasks() {
+    allOrgUnitTasksInd = true;
+    allReservedOrgUnitTasksInd = false;
+    allAssignedOrgUnitTasksInd = false;
+  }
+
+  /**
+   * Picks the search for reserved organization unit tasks and clears the other
+   * two indicators. All other fields of the key are kept.
+   */
+  public void selectAllReservedOrgUnitTasks() {
+    allOrgUnitTasksInd = false;
+    allReservedOrgUnitTasksInd = true;
+    allAssignedOrgUnitTasksInd = false;
+  }
+
+  /**
+   * Picks the search for assigned organization unit tasks and clears the other
+   * two indicators. All other fields of the key are kept.
+   */
+  public void selectAllAssignedOrgUnitTasks() {
+    allOrgUnitTasksInd = false;
+    allReservedOrgUnitTasksInd = false;
+    allAssignedOrgUnitTasksInd = true;
+  }
+
 }
